The vault keypad drops some input without saying so. Submitting fewer than four digits does nothing visible, and neither does a fifth digit, so a player cannot tell a refused input from a missed click. When either happens, the screen should briefly explain why, in place of the usual prompt, and return to normal after about two seconds or as soon as the entry changes. For a short entry it should say how many digits are missing and make the empty slots stand out. What gets sent, and when, must stay as it is.

The keypad has two places where it refuses input, and both are silent. In addDigit the append only happens while enteredPin is shorter than MAX_PIN_LENGTH, and there is no branch for the other case. In submitPin the packet and the close only happen when the length is exactly MAX_PIN_LENGTH, and again nothing happens otherwise. The comments on both say so openly, so this is a deliberate omission that was never followed up rather than a slip in the conditions.

The trouble is that a refusal looks just like a click that never landed. Take an entry of 12 and a press on Enter. Today the length is 2, the comparison with 4 fails, the screen stays open, the slots still read "• • _ _" and the grey prompt above them does not change. With the new lines the same press leaves the buffer at 12 and still sends nothing, but the prompt line reads "Digits still missing: 2" in red and the two underscores turn red too.

The second case is a full entry. With 1234 in the buffer, pressing 5 leaves 1234 today and draws four bullets exactly as before. Since the digits are masked, the player has no means of knowing whether the 5 replaced something, was added or was lost. Afterwards the buffer is still 1234, but the line above the slots reads "PIN is full (4 digits)" for a moment, which settles the question without revealing any digit.

I consider greying out the Enter button until four digits are present, and the digit buttons once they are. That would cover the mouse but not the keyboard, because key input reaches addDigit, backspace and submitPin without passing through a button. It would also show that something is unavailable without saying why. Putting the feedback in addDigit and submitPin serves both routes at once, and those methods are already where the decision is made.

The message takes over the prompt line instead of getting a row of its own. The prompt sits 15 pixels above the slots and is the least useful text on the screen at the very moment an input is refused, so replacing it briefly costs nothing. It also means I do not have to find free space in the panel or move anything that is already laid out there.

A hint has to go away again, otherwise it turns into stale text. I count it down in tick, from 40, which is two seconds at the usual twenty ticks per second. Counting frames in render would tie the duration to the frame rate, and reading a clock would add a second notion of time for no gain. The remaining count is also the only thing that decides whether a hint is up, so there is no separate flag that could disagree with it.

Changing the entry should clear the hint early. If the player has 12, is told that two digits are missing and then types 3, the number is wrong at once, so a successful append resets the countdown. Erasing a digit does the same, and so does Clear. Backspace on an empty entry changes nothing, so it leaves the hint alone: the statement that four digits are missing is still true then. Pressing Enter again on a short entry simply restarts the two seconds with a fresh count.

The slots need a small restructuring. They are built today as one plain string with a trailing space that trim removes, and then drawn in a single colour, so there is no way to pick out only some of them. I build a component instead, with a space before every slot but the first, which gives the same visible text, "• • _ _" for two digits, and lets each empty slot carry its own style. The base colour passed to the draw call stays 0xFFFFFF, so filled slots remain white.

I colour only the empty slots, not the whole row. On a full entry there are none, so the four bullets stay white while the text explains the refusal. That matters because a row of red bullets would easily be read as a wrong PIN, and this screen does not judge the PIN. The red on the message itself comes from its style, which takes precedence over the grey 0x888888 passed when drawing the prompt line.

The two texts are new, and the language files probably have no entries for them yet. A plain translatable component would then show its raw key to the player. I give each one an English fallback with a %s for the number, so it reads properly from the start and can be translated later under its key. The wording "Digits still missing: 1" also avoids having to choose between a singular and a plural form.

Nothing changes for whoever opens the screen. IVPayloadsClient constructs a PinScreen and hands it to setScreen, and the constructor is not involved here. The packet is built from the same two positions and the same string, under the same length condition, and onClose still follows it directly. The comments that call the refusals silent have to be rewritten, and the header should mention that refused input now gets a short explanation.

A test, or a careful manual check if client screens have no harness here, should pin down a few things. Submitting 12 sends nothing, keeps the screen open and shows a count of 2; submitting an empty entry shows 4. A fifth digit leaves 1234 intact, and submitting right afterwards still sends 1234. The normal prompt and white slots return after 40 ticks without input, and immediately after a digit is accepted or erased or the entry is cleared.

@@ -4,19 +4,22 @@
  * EnterPinC2S packet, then closes. When opened with currentlyUnlocked, an extra button sends
  * LockVaultC2S instead, without any PIN. Digit, erase and submit input from both buttons and keys
  * goes through addDigit, backspace, clearPin and submitPin, which share the enteredPin buffer;
- * render shows only bullets and blanks for it. The screen does not check the PIN itself and does
- * not wait for a reply.
+ * render shows only bullets and blanks for it. Input that is refused, a digit on a full entry or
+ * submitting a short one, puts a brief hint in place of the prompt. The screen does not check the
+ * PIN itself and does not wait for a reply.
  */
 package com.fenravan.iv.client.screen;
 
 import com.fenravan.iv.net.c2s.bank.EnterPinC2S;
 import com.fenravan.iv.net.c2s.bank.LockVaultC2S;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
@@ -46,6 +49,17 @@
      * are ever sent.
      */
     private static final int MAX_PIN_LENGTH = 4;
+    /**
+     * How long a hint stays up, in client ticks; 40 ticks are two seconds at the usual 20 per
+     * second.
+     */
+    private static final int HINT_TICKS = 40;
+
+    /**
+     * Says why the last input was refused. It is only drawn while hintTicksLeft is above zero.
+     */
+    private Component hint = Component.empty();
+    private int hintTicksLeft;
 
     public PinScreen(BlockPos pinReaderPos, BlockPos vaultDoorPos, boolean currentlyUnlocked) {
         super(Component.translatable("screen.intelligentvillagers.pin.title"));
@@ -125,9 +139,13 @@
     }
 
     private void addDigit(int digit) {
-        // Digits beyond the fourth are ignored silently.
+        // Digits beyond the fourth are not added; a hint says that the entry is full.
         if (enteredPin.length() < MAX_PIN_LENGTH) {
             enteredPin.append(digit);
+            clearHint();
+        } else {
+            showHint(Component.translatableWithFallback("screen.intelligentvillagers.pin.hint_full",
+                "PIN is full (%s digits)", MAX_PIN_LENGTH));
         }
     }
 
@@ -135,21 +153,36 @@
         // Clear swaps in a fresh empty buffer; the display and submit checks read it on their next
         // use.
         enteredPin = new StringBuilder();
+        clearHint();
     }
 
     private void backspace() {
         // Backspace on an empty entry does nothing.
         if (!enteredPin.isEmpty()) {
             enteredPin.deleteCharAt(enteredPin.length() - 1);
+            clearHint();
         }
     }
 
     private void submitPin() {
-        // A shorter entry is ignored with no message, and the screen stays open.
+        // A shorter entry is not sent; a hint gives the missing count and the screen stays open.
         if (enteredPin.length() == MAX_PIN_LENGTH) {
             PacketDistributor.sendToServer(new EnterPinC2S(pinReaderPos, vaultDoorPos, enteredPin.toString()));
             onClose();
-        }
+        } else {
+            showHint(Component.translatableWithFallback("screen.intelligentvillagers.pin.hint_missing",
+                "Digits still missing: %s", MAX_PIN_LENGTH - enteredPin.length()));
+        }
+    }
+
+    private void showHint(MutableComponent text) {
+        // A repeated refusal restarts the countdown.
+        hint = text.withStyle(ChatFormatting.RED);
+        hintTicksLeft = HINT_TICKS;
+    }
+
+    private void clearHint() {
+        hintTicksLeft = 0;
     }
 
     /**
@@ -192,20 +225,30 @@
 
         // PIN display
         int pinDisplayY = this.height / 2 - 70;
+        boolean hintShown = hintTicksLeft > 0;
         // One slot per PIN position, a bullet when filled and an underscore otherwise: two digits
-        // give "• • _ _" once trim drops the trailing space.
-        StringBuilder pinDisplay = new StringBuilder();
+        // give "• • _ _". While a hint is up the empty slots are red; a full entry has none, so
+        // its bullets stay white.
+        MutableComponent pinDisplay = Component.empty();
         for (int i = 0; i < MAX_PIN_LENGTH; i++) {
+            if (i > 0) {
+                pinDisplay.append(" ");
+            }
             if (i < enteredPin.length()) {
-                pinDisplay.append("• ");
+                pinDisplay.append("•");
             } else {
-                pinDisplay.append("_ ");
+                MutableComponent emptySlot = Component.literal("_");
+                pinDisplay.append(hintShown ? emptySlot.withStyle(ChatFormatting.RED) : emptySlot);
             }
         }
-        guiGraphics.drawCenteredString(this.font, pinDisplay.toString().trim(),
+        guiGraphics.drawCenteredString(this.font, pinDisplay,
             this.width / 2, pinDisplayY, 0xFFFFFF);
         // The prompt sits 15 px above the slots and receives the required length as its argument.
-        guiGraphics.drawCenteredString(this.font, Component.translatable("screen.intelligentvillagers.pin.enter_pin", MAX_PIN_LENGTH),
+        // A hint takes its place while it lasts, and its own red overrides the grey given here.
+        Component prompt = hintShown
+            ? hint
+            : Component.translatable("screen.intelligentvillagers.pin.enter_pin", MAX_PIN_LENGTH);
+        guiGraphics.drawCenteredString(this.font, prompt,
             this.width / 2, pinDisplayY - 15, 0x888888);
 
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -242,6 +285,15 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Counted in ticks so that a hint lasts equally long at any frame rate.
+        if (hintTicksLeft > 0) {
+            hintTicksLeft--;
+        }
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while the keypad is open.
         return false;
